Tapping a search history row, or its delete button, can act on the wrong entry. The position handed to the callback is the one from when the row was last drawn, so after an earlier entry is deleted the rows below it still report their old places. That can open or delete a neighbouring keyword, or point past the end of the list. A tap should report where the tapped entry is in the list at that moment. If the row no longer matches an entry there, the tap should do nothing and the callback should not be called.

The adapter reports taps through HistoryOperation, whose two methods take an int position and nothing else. That number is the only thing telling the owner which keyword the user meant, so a wrong number is a wrong deletion or a wrong search. Today it comes from a tag: onBindViewHolder puts the position on deleteButton and on rootLayout, and each click listener reads the tag back and passes it on unchecked.

The comment above the first setTag already admits the weakness: the tag is only refreshed when the row is bound again. RecyclerView does not rebind every row when one entry goes away. If the owner removes an entry and calls notifyItemRemoved, the rows below are moved up without another call to onBindViewHolder, and their tags keep the old numbers. The code is only right if the owner also asks for the later rows to be rebound, which is an easy thing to forget and is not stated on the callback.

Take three entries, "a", "b" and "c", at positions 0, 1 and 2. The owner removes "a" and calls notifyItemRemoved(0). The row for "b" still carries tag 1, while the list now holds "b" at 0 and "c" at 1. Deleting "b" calls del(1) under the present lines, which names "c". Tapping "c" calls onItemClick(2) on a list of size 2, so an owner that uses the number as an index gets an IndexOutOfBoundsException. With the position looked up at the tap, the same two taps give del(0) and onItemClick(1), which is what the user sees on screen.

The second example is a quick double tap on a delete button. The first tap reports the right position and the owner removes the entry. While the row fades out it can probably still receive a touch, and its tag is unchanged, so the second tap reports the same number and the next keyword is at risk. RecyclerView answers this case itself: getAdapterPosition returns NO_POSITION for a holder whose item has been removed. The value only has to be respected, because passing -1 to the owner would merely swap one bad index for another.

So the position has to come from the holder at click time. I use getAdapterPosition because it accounts for removals and insertions the adapter has been told about, including those not yet laid out. It also returns NO_POSITION after notifyDataSetChanged until the next layout, and dropping a tap in that short window is right, since the row is about to be redrawn and there is no reliable place to report.

That leaves the case where the list has changed but the adapter has not been told. historyBeans is held by reference, so this can happen between the owner's change and its notification. RecyclerView then still believes in the old layout. A bounds check against historyBeans.size() handles a list that has become shorter, but not an entry that has slid into the tapped slot. For that the row has to remember which bean it was bound to, so the tap can compare it with the bean now at that position.

I compare with equals rather than by reference. If SearchHistoryBean keeps the default, the two are the same; if it defines value equality, an equal bean handed back by the list is still accepted. Two equal entries do no harm either, because the number itself comes from RecyclerView and the comparison only confirms it. Searching with indexOf would be weaker here, since it would always report the first of two equal entries.

Another route would be to keep the tags and have the adapter rebind the later rows after each removal. The adapter does not make the removal, though; the owner does, and may use whichever notification it likes. Calling notifyDataSetChanged from inside the click listener on a mismatch is also tempting, but it could get ahead of the owner's own, more precise notification. Dropping the tap and leaving refreshes to the owner keeps the split the class already describes.

With the tags gone, the listeners need nothing from a particular bind, only the holder. I therefore set them once in the SearchHistoryViewHolder constructor, where both views have just been found, and let binding fill in the text and record the bean. The lookup and its checks sit in one private method on the adapter, so the delete button and the row body cannot drift apart in what they accept. A holder only has a position after it has been bound, so the recorded bean is always set by the time it is compared.

For callers the shape of the interface is unchanged: del and onItemClick keep their names and their int parameter. SearchHotActivity builds the adapter with its history list and an anonymous HistoryOperation, and that keeps compiling. What differs is that the number is current and that a stale row leads to no call at all. The integer tags on the two views disappear too; probably nobody outside reads them, but a quick search is worthwhile.

Several comments become false or incomplete and have to follow. The file header describes positions stored as view tags. The note on historyBeans should say what happens to taps before the owner has notified. The HistoryOperation comment should promise that the position is the one at the time of the tap, and that neither method runs when the row has no matching entry, since an implementer relies on exactly that.

A test should pin down both callbacks, not just deletion. It should remove the first of three entries with notifyItemRemoved and no rebinding, then check that the former second row reports 0 and the former third reports 1. It should also click a removed row and expect no call, and change the list without notifying and expect no call from a row whose slot now holds another bean or lies past the end. A tap on an untouched list should still report the plain row position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords, one row per SearchHistoryBean, and reports taps to a
- * HistoryOperation instead of acting on them itself. Each row's position is stored as a view tag
- * at bind time. Both the delete button and the row body hand that position to the callback, which
- * owns any change to the list.
+ * HistoryOperation instead of acting on them itself. Each row remembers the bean it was bound to,
+ * and its position is looked up at the moment of the tap. Both the delete button and the row body
+ * hand that position to the callback, which owns any change to the list. A tap on a row that no
+ * longer matches the list is dropped.
  */
 package com.sellero.galdevel.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     /**
      * Held by reference; the callback's owner changes it and must notify this adapter afterwards.
+     * Until it does, taps on rows that no longer match the list are dropped.
      */
     private List<SearchHistoryBean> historyBeans;
     private LayoutInflater inflater;
@@ -44,28 +46,8 @@
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         SearchHistoryBean bean = historyBeans.get(position);
         holder.keywordText.setText(bean.getKeywords());
-        // The tag is the position as of this bind and is only refreshed when the row is bound
-        // again. After an entry is removed, later rows need rebinding before their tags match the
-        // list.
-        holder.deleteButton.setTag(position);
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxes the Integer tag set during binding.
-                int tag = (int) v.getTag();
-                operation.del(tag);
-            }
-        });
-
-        holder.rootLayout.setTag(position);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                operation.onItemClick(tag);
-            }
-        });
+        // Kept so that a tap can be checked against the entry this row is showing.
+        holder.boundBean = bean;
     }
 
     @NonNull
@@ -80,6 +62,23 @@
         return historyBeans.size();
     }
 
+    /**
+     * Finds where the row's entry is in the list right now, or NO_POSITION when the tap must be
+     * dropped because the row no longer matches the list.
+     */
+    private int positionForTap(SearchHistoryViewHolder holder) {
+        // NO_POSITION here means the row is being removed or a full refresh is still pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= historyBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed before this adapter was notified; never report another entry.
+        if (!holder.boundBean.equals(historyBeans.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder{
         public TextView keywordText;
         public ImageButton deleteButton;
@@ -87,16 +86,41 @@
         // 根布局
         public ConstraintLayout rootLayout;
 
+        // The entry this row was last bound to.
+        private SearchHistoryBean boundBean;
+
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
             keywordText = itemView.findViewById(R.id.keyword);
             deleteButton = itemView.findViewById(R.id.del_btn);
             rootLayout = itemView.findViewById(R.id.search_history_view);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionForTap(SearchHistoryViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        operation.del(position);
+                    }
+                }
+            });
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionForTap(SearchHistoryViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        operation.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive an adapter position, not a bean.
+     * Both methods receive an adapter position, not a bean. It is the place of the tapped entry in
+     * the list at the time of the tap. Neither method is called when the tapped row no longer
+     * matches the list.
      */
     public interface HistoryOperation{
         public void del(int position);
